The bar chart draws only the first data set it is handed. When a chart has two or more bar data sets, the rest are dropped without any sign, so the reader sees an incomplete chart and cannot compare the series. All bar data sets should appear, with the bars that belong to the same column standing side by side, in list order, centred on that column and each in its own data set's colour. A group must stay inside its column even when columns are narrow. A chart with a single bar data set must look exactly as it does today.

The drawing method takes a list of data sets but reads only element 0 and never asks for the size of the list. Everything after that works on that one data set: the start position, the loop over items and the colours. A second series handed over in the same list leaves no trace on the image, and nothing tells the caller so. The chart passes its collection of bars straight to this method, so this is the right place to handle the whole list.

The obstacle is that the geometry assumes one bar per column. The start position takes half a column and subtracts a fixed 5, which is half of the fixed width of 10, and the same 10 is written out in the filled rectangle, the top edge, the right edge and the bottom edge. If I only looped over the list, every series would land on the same pixels and later bars would cover earlier ones. So the width has to become a value that all of those shapes share, and the start has to be worked out from the width of the whole group.

I move the existing item loop into a private method that takes one data set, a start position and a bar width, and let the public method call it once per data set. The alternative is to loop over columns on the outside and data sets on the inside. That would need the largest item count across all sets and a check for sets that run short. With one pass per data set, each pass uses its own item count and steps by one column width per item, so series of different lengths line up by themselves.

For the width I keep 10 as long as the group fits, and with more than one data set I cap the group at 80 percent of the column, so that neighbouring groups keep a gap between them. The cap deliberately does not apply to a single data set: a chart whose columns are narrower than 12.5 pixels would otherwise get thinner bars than it has now. Scaling the bars up to fill wide columns is also possible, but it would make bars change thickness as soon as a second series appears, for no real gain.

Take an X origin of 50 and a column width of 60. With one data set the first bar starts at 50 + 30 - 5 = 75 and ends at 85, and the new formula gives the same, since half of 1 times 10 is 5. With two data sets the present lines still draw only the bar at 75. The new ones keep the width at 10, start the first series at 70 and the second at 80, so the pair covers 70 to 90 around the centre at 80. With a column width of 20 and three data sets, the width becomes 16 / 3, about 5.33, and the group runs from 52 to 68 inside a column from 50 to 70.

Some details stay as they are on purpose. The first element is still fetched before any drawing, so an empty list keeps throwing IndexOutOfBoundsException. A zero or negative value still draws nothing, and in a group it simply leaves its slot empty, so the other bars keep their places. Adjacent bars share one x position, where the left highlight of the later series is painted over the right shadow of the earlier one; that still separates them clearly. The method comment promises the first data set only, so it has to change too.

A test should paint onto an image and check pixel colours: one data set at its present position, two sets side by side in list order, a narrow column where the group stays within bounds, sets of unequal length, and the empty list. One thing still has to be checked outside this code: the vertical scale probably comes from the chart's data, and it needs to take the later bar data sets into account, or a tall bar there could rise above the plot area.

@@ -19,16 +19,37 @@
 	}
 
 	/**
-	 * Draws one 10-pixel-wide bar per item, using only the first data set in dataSetsBar; an empty
-	 * list throws IndexOutOfBoundsException.
+	 * Draws one bar per item for every data set in dataSetsBar. Bars of the same column stand side
+	 * by side in list order, centered in the column. Bars are 10 pixels wide, or narrower if several
+	 * data sets would not fit otherwise. An empty list throws IndexOutOfBoundsException.
 	 */
 	public static void draw(GroupChart groupChart, ArrayList dataSetsBar) {
 		GroupChartDataSet dataSet = (GroupChartDataSet)dataSetsBar.get(0);
 
 		Graphics2D g2d = (Graphics2D)groupChart.getImage().getGraphics();
 		g2d.setStroke(new BasicStroke((float)1.0));
-		// Start X at half a scale width from the Y axis line... minus 5 for center of bar
-		double x1 = groupChart.getXorigin() + (groupChart.getScaleXwidth() / 2.0) - 5;
+		int setCount = dataSetsBar.size();
+		double barWidth = 10;
+		if (setCount > 1) {
+			// Narrow the bars if needed, so that a group takes at most 80% of its column
+			barWidth = Math.min(barWidth, (groupChart.getScaleXwidth() * 0.8) / setCount);
+		}
+		// Start X at half a scale width from the Y axis line... minus half the group width
+		// for center of group
+		double x1 = groupChart.getXorigin() + (groupChart.getScaleXwidth() / 2.0) - (setCount * barWidth / 2.0);
+		drawDataSet(groupChart, g2d, dataSet, x1, barWidth);
+		for (int i = 1; i < setCount; i++) {
+			// Each further data set starts where the bars of the previous one end
+			x1 += barWidth;
+			drawDataSet(groupChart, g2d, (GroupChartDataSet)dataSetsBar.get(i), x1, barWidth);
+		}
+	}
+
+	/**
+	 * Draws the bars of one data set; x1 is the left edge of its bar in the first column.
+	 */
+	private static void drawDataSet(GroupChart groupChart, Graphics2D g2d, GroupChartDataSet dataSet,
+			double x1, double barWidth) {
 		// Draw a bar for each item, incrementing the 
 		// starting X by the width of one scale/column
 		for (int i = 0; i < dataSet.getNumberOfChartDataItems(); i++) {
@@ -43,17 +64,17 @@
 			if (barHeight > 0) {
 				g2d.setColor(dataSet.getColor());
 				// Draw the basic bar
-				g2d.fill(new Rectangle2D.Double(x1, y1, 10, barHeight));
+				g2d.fill(new Rectangle2D.Double(x1, y1, barWidth, barHeight));
 				System.out.println("trail 1: x1:" + x1 + " y1:" + y1 + " barheight:" + barHeight);
 				// Draw the highlighted top and left edges
 				g2d.setColor(dataSet.getColor().brighter());
-				g2d.draw(new Line2D.Double(x1, y1, x1 + 10, y1));
+				g2d.draw(new Line2D.Double(x1, y1, x1 + barWidth, y1));
 				// Edges stop at barHeight - 1, the last filled row, so they stay on the bar.
 				g2d.draw(new Line2D.Double(x1, y1, x1, y1 + barHeight - 1));
 				// Draw the right and bottom (shadow) edges
 				g2d.setColor(dataSet.getColor().darker());
-				g2d.draw(new Line2D.Double(x1+10, y1, x1+10, y1 + barHeight - 1));
-				g2d.draw(new Line2D.Double(x1, y1 + barHeight - 1, x1 + 10, y1 + barHeight - 1));
+				g2d.draw(new Line2D.Double(x1 + barWidth, y1, x1 + barWidth, y1 + barHeight - 1));
+				g2d.draw(new Line2D.Double(x1, y1 + barHeight - 1, x1 + barWidth, y1 + barHeight - 1));
 			}
 			x1 += groupChart.getScaleXwidth();			
 		}
